The list of entries on this screen is fetched only once, when the screen opens. After the user opens the goods summary from here and comes back, the screen still shows the old entries. Those entries may have changed in the meantime. The list should be fetched again whenever the user returns to this screen. The select-all box should not stay checked over the freshly loaded rows.

Right now the request to Constansss.new_psdzclb is built and posted inline at the end of onCreate. It sends tokenId, the storage_id of the bean from the previous screen, and its pick_time formatted by myUtil.gettimeStr. The Handler's 200 case hands the parsed list to adapter.change and toggles wsj. Nothing else in the activity ever posts that request again. When sphz starts the summary screen and the user presses back, the activity is only restarted, not recreated. So the rows on screen are whatever came back the first time.

For example, suppose the user checks the entries with type ids 5 and 9, taps sphz and comes back. Today the same rows are shown, because nothing in this activity reloads or clears them. The select-all box also keeps whatever state it had. With the change, returning triggers the same post again with the same storage_id and pick_time. The reply replaces the rows through adapter.change. If the server now returns an empty list, wsj becomes visible instead of the stale rows staying.

I am moving the request into its own private method. onCreate calls it where the inline code stood, so the first load keeps its place after setview and after hand is created. An onRestart override calls it as well. I prefer onRestart over onResume: onResume also runs right after onCreate, which would post the request twice on every open. onRestart runs only when the user comes back to an already created screen. Since onCreate finishes and returns early when da is null, onRestart never runs with a null bean. The progress dialog goes through myUtil.ProgressBar exactly as before, so a reload shows "加载中……" and the Handler cancels it the same way. The existing comment about pick_time formatting moves with the request, and it stays true.

The select-all box needs attention on reload. After new data arrives, the 200 case now unchecks check_box. Its listener also fires for changes made from code, so that uncheck calls adapter.fx() on the new rows. If the box was already unchecked, setChecked(false) fires nothing and nothing happens. I put the uncheck after adapter.change so that fx works on the fresh list rather than on the one being replaced. One consequence stays on purpose: the error cases 401, 402 and 403 still finish the activity. A failed reload therefore closes the screen just as a failed first load does. That matches this screen's existing rule that any error code closes it.

A test should pin down the following. Opening the screen posts exactly one request. Going to the summary screen and back posts one more with the same storage_id and pick_time. After a reload, the select-all box is unchecked. An empty reply on reload shows wsj and clears the old rows.

@@ -98,6 +98,9 @@
 						if (data != null) {
 							adapter.change(data);
 							adapter.notifyDataSetChanged();
+							// A reload brings a fresh list, so the select-all box starts unchecked
+							// again. Unchecking it from code calls adapter.fx() on the new rows.
+							check_box.setChecked(false);
 							if (data.size() == 0)
 								wsj.setVisibility(View.VISIBLE);
 							else
@@ -109,6 +112,22 @@
 				}
 			}
 		};
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from newshangpinhuizong, the entries may have changed, so the list is asked
+		// for again with the same storage_id and pick_time.
+		loadData();
+	}
+
+	/**
+	 * Posts the storage_id and pick_time of the bean from the previous screen to
+	 * Constansss.new_psdzclb. The answer goes to hand, which fills the list.
+	 */
+	private void loadData() {
 		pro = myUtil.ProgressBar(pro, this, "加载中……");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tokenId", myApplication.getUser(this).getTokenId());
